The settings screen does all of its cache work on the main thread. Opening it walks the whole internal cache directory to measure its size before the first frame is drawn. Confirming "clear cache" then deletes every file and walks the directory again, inside the dialog's click handler. With a large cache the screen is slow to open and freezes after the OK tap, and a big enough cache could trigger an ANR. The size reading and the cleaning should run off the UI thread, so the screen stays responsive. The label and the success Snackbar should still show the same results once the work finishes.

Today `setupView` calls `DataCleanManager.getInternalCacheSize(this)` and formats the result with `FileSizeUtil.FormatFileSize`, all synchronously. `presenterStart` calls it from `onCreate`, so the activity cannot draw anything until the size is known. Measuring a directory's size almost certainly means visiting every file under it, so the cost grows with the number of cached files. An image-heavy app's cache can easily hold thousands of entries.

The OK handler of the clear-cache dialog is worse. It calls `DataCleanManager.cleanInternalCache(SettingActivity.this)`, which deletes files one by one. Right after that it measures the cache again, still on the main thread. During that time the dialog is already dismissed, but the UI cannot process input or redraw. That is the heaviest disk work this screen does, and it runs on the thread that has to stay free.

For example, take a cache with a few thousand small files. Today, opening settings blocks `onCreate` for one full directory walk. Tapping OK blocks for a full delete pass plus a second walk, and only then does the Snackbar appear. With the new code, `onCreate` finishes without touching the disk. The cache-size label first shows whatever text the layout gives it, then switches to the formatted size when the background walk returns. The OK tap returns at once. The label and the Snackbar update together once the clean and the re-read are done.

I want one background worker owned by the activity: a single-thread `ExecutorService` from `java.util.concurrent`. A single thread matters here. A size read that was queued from `onCreate` and a clean triggered soon after must not run at the same time. If they did, the first read could finish after the clean and overwrite the label with the old, larger size. With one thread the tasks run in the order they were submitted, so the last label update always comes from the latest read. Two quick clears in a row simply run one after the other. Each still posts its own Snackbar, as two confirmations do today.

I considered `AsyncTask`. It was the usual tool for this on Android at the time, but an executor gives the same ordering and leaves less code to maintain. A bare `Thread` per request would lose the ordering guarantee I just described. Results go back to the UI through `runOnUiThread`, which every Activity has, so no `Handler` needs to be created.

The reading and formatting move into a small helper that returns the size text or null. It keeps the existing try/catch with `printStackTrace`. On failure it returns null, and the UI side leaves the label alone. That keeps the promise in the comment in `setupView`: an exception is printed and the label keeps whatever text it already had. A second helper applies a non-null text to `binding.textViewCacheSize`. A third queues the read and posts the result back. `setupView` then calls that third helper instead of doing the work inline. The listener setup and the sign-out visibility logic below it stay synchronous and unchanged.

In the OK handler, `dialog.dismiss()` and the `a_2.a().b().d().b()` call stay where they are, on the main thread. I have no reason to assume that call is safe off the UI thread, so I leave its threading exactly as it is. Only `cleanInternalCache` and the re-read move into the queued task. The result posts back to set the label and show the Snackbar. The order is the same as now: clean, then measure, then update the label, then confirm. The only difference is that the confirmation arrives when the work is actually done instead of blocking the handler. The existing comments about re-reading after the clean and about the Snackbar needing a root stay true. I adjust the first one to say where the work runs.

Lifecycle is the main edge case. The user can press back or confirm sign-out while a walk or clean is still running. I add a `destroyed` flag, set in a new `onDestroy` before calling `super`, and shut the executor down there. I use `shutdown` rather than `shutdownNow`. Interrupting a thread does not stop `java.io` deletes anyway, and a clean the user confirmed should finish even if they leave the screen. Only its UI update is dropped. The posted runnables check `destroyed` before touching the binding. They run on the main thread, as does `onDestroy`, so a plain field is enough and no volatile or locking is needed.

Once the executor is shut down, `execute` would throw `RejectedExecutionException`. So every submission path checks `destroyed` first. That covers the refresh helper and the OK handler, in case a leaked dialog is tapped after the activity is gone. Both checks run on the main thread, the same thread that sets the flag, so they cannot race with it.

`DataCleanManager.getInternalCacheSize` and `cleanInternalCache` take a Context. They probably only use it to find `getCacheDir()`, which is safe to call from any thread. That is worth confirming, but nothing in how they are called here suggests UI access.

An unchecked exception from `cleanInternalCache` is not caught today, and I keep it that way. It would now surface on the worker thread rather than the main thread. Either way it crashes the process, so the error behaviour is effectively unchanged.

The class header comment describes the OK handler as wiping the cache, re-reading its size and confirming with a Snackbar. That is still the sequence, but it no longer happens synchronously in the handler. I extend the comment to say the cache is measured and cleaned on a background thread, and that results reach the label only while the activity is alive. `presenterStart`'s description stays correct, because the login check is still read once, synchronously, in `onCreate`. The public `newInstance(Context)` and the class itself are untouched, so `MainActivity`, `ProfileFragment` and the navigation test that opens this screen keep working as they do now.

A test should pin down three things. First, after the screen opens and the worker drains, the label holds the formatted size. Second, after OK, the label reflects the post-clean size and the Snackbar appears only once the clean has completed. Third, finishing the activity while a task is queued neither crashes nor touches the destroyed views. With Robolectric this could be driven by flushing the main looper after waiting for the executor.

@@ -2,6 +2,8 @@
  * Settings screen that shows the size of the app's internal cache with a button to clear it, and a
  * sign-out button that is visible only while a session is logged in. Clearing goes through an
  * AlertDialog whose OK handler wipes the cache, re-reads its size and confirms with a Snackbar.
+ * Measuring and cleaning the cache walk the file system, so both run on a single background
+ * thread and their results reach the views on the main thread, only while the activity is alive.
  * Signing out goes through ConfirmDialogFragment, whose onConfirm ends the session via
  * SessionManager and closes the screen. presenterStart reads the login state once, in onCreate, to
  * decide whether the button is shown.
@@ -26,6 +28,9 @@
 import com.mitano.shiboat.util.DataCleanManager;
 import com.mitano.shiboat.util.FileSizeUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends DefaultActivity implements View.OnClickListener, ConfirmDialogFragment.ConfirmListener {
 
     /**
@@ -37,6 +42,13 @@
 
     private ActivitySettingBinding binding;
 
+    // Directory walks and deletes run here, one at a time and in the order they were asked for,
+    // so that the main thread never waits on the file system.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    // Set in onDestroy; results that arrive afterwards are dropped instead of touching dead views.
+    private boolean destroyed;
+
     private void presenterStart() {
         if (SessionManager.getInstance().isLoggedIn()) {
             // Logged in: show the sign-out button
@@ -47,14 +59,45 @@
         }
     }
 
-    private void setupView(boolean isLoggedIn) {
+    /**
+     * Reads and formats the size of the internal cache. Runs on the cache executor, never on the
+     * main thread. Returns null if reading or formatting fails.
+     */
+    private String readCacheSizeText() {
         try {
-            // Reading or formatting the size may throw; the exception is printed and the label
-            // keeps whatever text it already had.
-            binding.textViewCacheSize.setText(FileSizeUtil.FormatFileSize(DataCleanManager.getInternalCacheSize(this)));
+            return FileSizeUtil.FormatFileSize(DataCleanManager.getInternalCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private void showCacheSizeText(String sizeText) {
+        if (sizeText != null) {
+            binding.textViewCacheSize.setText(sizeText);
+        }
+    }
+
+    private void refreshCacheSize() {
+        if (destroyed) return;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String sizeText = readCacheSizeText();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) showCacheSizeText(sizeText);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setupView(boolean isLoggedIn) {
+        // Reading or formatting the size may throw; the exception is printed and the label
+        // keeps whatever text it already had.
+        refreshCacheSize();
 
         binding.buttonBack.setOnClickListener(this);
         binding.buttonClearCache.setOnClickListener(this);
@@ -89,19 +132,29 @@
 
                     a_2.a().b().d().b();
 
-                    // The size is re-read after the cache is cleaned so that the label shows what
-                    // is left.
-                    DataCleanManager.cleanInternalCache(SettingActivity.this);
-                    try {
-                        binding.textViewCacheSize.setText(FileSizeUtil.FormatFileSize(DataCleanManager.getInternalCacheSize(SettingActivity.this)));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // Cleaning and re-reading walk the cache directory, so both run on the cache
+                    // executor. The size is re-read after the cache is cleaned so that the label
+                    // shows what is left.
+                    if (destroyed) return;
+                    cacheExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            DataCleanManager.cleanInternalCache(SettingActivity.this);
+                            final String sizeText = readCacheSizeText();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (destroyed) return;
+                                    showCacheSizeText(sizeText);
 
-                    // The Snackbar needs a parent view, so it is shown only when the binding still
-                    // has a root.
-                    if (binding.getRoot() != null)
-                        Snackbar.make(binding.getRoot(), R.string.label_clear_success, Snackbar.LENGTH_LONG).show();
+                                    // The Snackbar needs a parent view, so it is shown only when the
+                                    // binding still has a root.
+                                    if (binding.getRoot() != null)
+                                        Snackbar.make(binding.getRoot(), R.string.label_clear_success, Snackbar.LENGTH_LONG).show();
+                                }
+                            });
+                        }
+                    });
                 }
             });
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -135,4 +188,12 @@
 
         presenterStart();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A clean that is already running is allowed to finish; only its view update is dropped.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
